The test for banners that arrive while the user is away from the workbench promises that his return doesn't end the app, but nothing in it checks that. A workbench that quietly finishes itself would still pass. The test also walks off with its workbench resumed and the banner timer set, so that timer can go on turning under later tests. Please make the test fail if the workbench is finishing, either once the banners have arrived or after the return, and have it close its workbench afterwards, whether it passed or failed. The existing timer checks must stay.

The away test builds its own workbench with Robolectric, takes it through setup, pause and stop while it holds the stub store's lock, and then settles so that the reply arrives with nobody looking. It reads mTimer twice: null while the workbench is stopped, not null once it has been restarted, started and resumed. Those two reads are all it asserts. The sentence above the test promises more, namely that the user's return doesn't end the app.

Part of that promise is covered by accident. If the return throws, the exception leaves the test method and the test fails. What slips through is the quiet ending, where something on the way back calls finish on the activity. Robolectric's controller goes on driving a finishing activity through its lifecycle, so resume still runs and the page can still get its timer.

Take a workbench that finishes itself on return but starts its timer as usual. Under the present lines mTimer is null while away and not null afterwards, both checks hold and the test passes, although on a device the user would see the screen close. With a check on isFinishing after the resume, the same run reads true where false is expected, and the test fails with a message saying that his return ended the workbench.

I want the same question asked once before the restart as well. The finishing flag isn't cleared by a restart, so the later check would catch an earlier finish too, but it would blame the return for something the arriving banners did. Asking right after the null timer check separates the two causes and costs one line. The sentence above the test should then mention the arrival as well as the return.

The second weakness is what the test leaves behind. Its last statement establishes that the timer exists, and then the method simply ends with the workbench resumed. The controller is a local variable, so nothing outside the method can stop it. The host probably knows nothing about this activity either, since it was built directly and not through host.open. Depending on how the timer is made, it can keep firing in the same JVM while other tests run, and trouble from that would show up in a test that has nothing to do with banners.

The simplest remedy would be to pause, stop and destroy at the end of the method, but that runs only when every check has passed, and a failing run is the one where a stray workbench confuses things most. A try and finally around the body would cover it, at the price of indenting the whole test and hiding its step by step story. JUnit's After hook does the same job and leaves the body readable. For that the controller and the page have to be fields. JUnit makes a new instance for each test, so they start out null every time, and the tests that open their screens through the host return from the hook at once.

The hook has to respect where the workbench stands. After a passing run the page is resumed, so it should go through pause and stop before destroy, the order a real departure follows and the one in which the fragment probably cancels its timer. If the null check fails while the user is away, the workbench is already stopped, and pausing it again would be out of order. Asking the page whether it is resumed settles this without a flag of my own. In the passing case isResumed gives true and all three steps run; in the failed-while-away case it gives false and only destroy runs.

There are two rarer cases. If the lookup by tag finds no page, reading mTimer throws as it does today, and the hook must not add a second null pointer failure of its own, so it checks the page before asking it anything. If resume itself throws halfway, the page may not count as resumed and the hook goes straight to destroy. That isn't a perfect departure, but it's still better than leaving the activity alone, and the test has already failed with the real cause.

I considered asserting in the hook that the timer is gone after the stop. That would be a new claim about the fragment, and whether it clears the field or only cancels the timer still has to be checked in its own code. What I need here is for the workbench to be closed in order, so I leave that claim out. It also still has to be confirmed that destroying MainActivity in a test is harmless; I expect it is, since this is the ordinary end of any activity.

Nothing about the scenario itself should move: the lock is held over the same calls, the settle comes after the stop, and both timer checks keep their places and meaning. The opening comment describes how this test drives its workbench, so it should also say that the workbench has to stay open and is closed afterwards. To try the new checks out, a temporary finish in the activity's restart should make the second one fail, and with it removed both should hold.

@@ -3,11 +3,13 @@
  * checks both the tap-through and the banner timer. The server base comes from the
  * keepcarhelp.server system property, so every expected link is built from it. Banners are always
  * seeded before bindPlateService. The third test drives MainActivity through its own
- * ActivityController so it can check the fragment's timer across stop and restart.
+ * ActivityController so it can check the fragment's timer, and that the workbench stays open,
+ * across stop and restart. That workbench is closed again once the test is over.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,6 +19,7 @@
 import com.synetec.keepcarhelp.workbench_modle.WorkbenchLogin;
 import com.synetec.keepcarhelp.workbench_modle.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,29 @@
 /** The workbench's banners (BannerFragment pages) come from the server, and a tapped banner opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerFragmentTest {
+
+    /**
+     * The workbench that a test drives itself, and its page. Both stay null in a test that opens
+     * its screens through the host.
+     */
+    private ActivityController<MainActivity> workbench;
+    private WorkbenchFragment page;
+
+    /**
+     * Closes a workbench that a test built itself, whether or not that test passed, so that its
+     * banner timer doesn't go on turning under the tests that follow.
+     */
+    @After
+    public void closeOwnWorkbench() {
+        if (workbench == null) {
+            return;
+        }
+        // When a check fails while the user is away, the workbench is stopped already.
+        if (page != null && page.isResumed()) {
+            workbench.pause().stop();
+        }
+        workbench.destroy();
+    }
 
     @Test
     public void serverBannerOpensItsLink() throws Exception {
@@ -56,13 +82,16 @@
         assertEquals(server + "/News/1", host.current().getIntent().getStringExtra("weidianurl"));
     }
 
-    /** Banners that arrive once the user has left the workbench turn only when he is back, and his return doesn't end the app. */
+    /**
+     * Banners that arrive once the user has left the workbench turn only when he is back, and
+     * neither their arrival nor his return ends the app.
+     */
     @Test
     public void bannersThatArriveWhileAwayTurnOnlyOnReturn() throws Exception {
         AppHost host = logInWithTwoBanners();
         // A separate controller is used instead of host.open, so pause, stop and restart can be
         // driven step by step.
-        ActivityController<MainActivity> workbench = Robolectric.buildActivity(MainActivity.class);
+        workbench = Robolectric.buildActivity(MainActivity.class);
         synchronized (StubServer.store()) { // the server answers once the user has left
             workbench.setup().pause().stop();
         }
@@ -71,10 +100,15 @@
         host.settle();
         // The workbench fragment is looked up by its tag 工作台, and mTimer is read as a field, which
         // this test can do from the fragment's own package.
-        WorkbenchFragment page = (WorkbenchFragment) workbench.get().getSupportFragmentManager().findFragmentByTag("工作台");
+        page = (WorkbenchFragment) workbench.get().getSupportFragmentManager().findFragmentByTag("工作台");
         // No timer while stopped: banners that arrived in the meantime have not started turning.
         assertNull(page.mTimer);
+        // Checked before the return as well, so that a failure tells which of the two ended it.
+        assertFalse("the banners' arrival ended the workbench", workbench.get().isFinishing());
         workbench.restart().start().resume();
+        // An exception on the way back fails the test by itself, but a workbench that quietly
+        // finishes would not.
+        assertFalse("his return ended the workbench", workbench.get().isFinishing());
         // The same fragment instance gets its timer once the activity resumes.
         assertNotNull(page.mTimer);
     }
